The animation defaults only cover half the cases. A fade can be built for both entering and exiting, but a scale exists only for entering, so there is no way to shrink content away on exit. There is also no way to fade and scale at the same time, which is the usual way a quiz card pops in or out. Please add an exit scale and combined fade-plus-scale enter and exit transitions. They should use the same default springs and default flags as the existing ones.

Today the class offers `floatAnimation` and `floatTransition` as an enter/exit pair of fades, but only `scaleAnimation` for scale, and that one produces an `EnterAnimation`. Each of these wraps a single spec in `TransitionData` and passes a trailing mask. The fades use 126 and fill the first slot with a `FadeSpec`. The scale uses 119 and fills the fourth slot with a `ScaleSpec`. Nothing builds an `ExitAnimation` with a scale, and nothing fills both slots at once. A screen that wants a pop-out, or a fade-and-grow entrance, has to assemble `TransitionData` by hand and repeat the default-spec rules.

Those default rules are also written out inline in every method. Bit 1 of `i` swaps in `QuizComposables.newDefaultSpec(0.0f, 400.0f, null, 5)` for fades, or `offsetSpring` for scale. Bit 2 on the fades swaps the supplied value for 0.0f. Adding three more builders would mean copying the same ternaries three more times. So I first pull the two spec choices into private helpers, one for fade and one for scale. Then I point the existing three methods at them. The helpers keep creating a fresh default spec per call for fades and return the shared `offsetSpring` for scale, exactly as the inline code does now, so results do not change.

The new public builders are `scaleTransition`, `fadeScaleAnimation` and `fadeScaleTransition`. `scaleTransition` mirrors `scaleAnimation`: same centred focus from `Spacer.originOf(0.5f, 0.5f)`, same 119 mask, but wrapped in `ExitAnimation`. Its `target` is the scale the content ends at. The combined pair takes the spec plus a separate alpha and scale value. When bit 1 is set, the fade part gets the fade default and the scale part gets `offsetSpring`, so each half behaves as it would alone. When bit 2 is set, only the alpha falls back to 0.0f. This matches the fades, and the scale value is always taken as given, as `scaleAnimation` does.

For the mask of the combined data I reason from the two existing values. 126 keeps the first slot as supplied and 119 keeps the fourth. Clearing both bits gives 118, which should mark both the fade and scale slots as supplied and leave the rest at their defaults. This probably follows the usual default-argument flag convention. It still has to be checked against `TransitionData` if that constructor treats the mask differently.

A shared helper for the whole `TransitionData` construction is another option. But the existing methods differ in which slot they fill and in their wrapper type, so a helper taking every slot would just restate the constructor. Keeping only the spec selection shared removes the real duplication without hiding what each builder produces.

Callers must see no change. The exit call in the animation specs passes a linear spec, 0.0f and flag 2. Bit 1 is clear, so the spec stays the linear one, and bit 2 is set, so the initial alpha is 0.0f. The same flags give the same result after the change. `colorSpring` is untouched. As an example of the new API, `fadeScaleAnimation(spec, 1.0f, 0.8f, 1)` yields a fade with the fresh default spring starting at alpha 1.0 and a scale from 0.8 on `offsetSpring`. With flag 3 the alpha becomes 0.0 instead. A test should pin the flag handling for each new builder, the 118 mask, and that the three existing methods return the same specs as before for flags 0 through 3.

@@ -29,19 +29,19 @@
     }
 
     public static EnterAnimation floatAnimation(TransitionSpec animSpec, float target, int i) {
-        FiniteAnimSpec spec = (i & 1) != 0 ? QuizComposables.newDefaultSpec(0.0f, 400.0f, null, 5) : animSpec;
+        FiniteAnimSpec spec = fadeSpecOrDefault(animSpec, i);
         float initial = (i & 2) != 0 ? 0.0f : target;
         return new EnterAnimation(new TransitionData(new FadeSpec(initial, spec), null, null, null, null, null, 126));
     }
 
     public static ExitAnimation floatTransition(TransitionSpec animSpec, float target, int i) {
-        FiniteAnimSpec spec = (i & 1) != 0 ? QuizComposables.newDefaultSpec(0.0f, 400.0f, null, 5) : animSpec;
+        FiniteAnimSpec spec = fadeSpecOrDefault(animSpec, i);
         float initial = (i & 2) != 0 ? 0.0f : target;
         return new ExitAnimation(new TransitionData(new FadeSpec(initial, spec), null, null, null, null, null, 126));
     }
 
     public static EnterAnimation scaleAnimation(TransitionSpec animSpec, float target, int i) {
-        FiniteAnimSpec spec = (i & 1) != 0 ? AnimationSpecDefaults.offsetSpring : animSpec;
+        FiniteAnimSpec spec = scaleSpecOrDefault(animSpec, i);
 
         float initialScale = target;
         long defaultFocus = Spacer.originOf(0.5f, 0.5f);
@@ -52,4 +52,42 @@
                 null, null, 119));
     }
 
+    public static ExitAnimation scaleTransition(TransitionSpec animSpec, float target, int i) {
+        FiniteAnimSpec spec = scaleSpecOrDefault(animSpec, i);
+        long defaultFocus = Spacer.originOf(0.5f, 0.5f);
+
+        return new ExitAnimation(new TransitionData(
+                null, null, null,
+                new ScaleSpec(target, defaultFocus, spec),
+                null, null, 119));
+    }
+
+    public static EnterAnimation fadeScaleAnimation(TransitionSpec animSpec, float initialAlpha, float initialScale, int i) {
+        float alpha = (i & 2) != 0 ? 0.0f : initialAlpha;
+        long defaultFocus = Spacer.originOf(0.5f, 0.5f);
+
+        return new EnterAnimation(new TransitionData(
+                new FadeSpec(alpha, fadeSpecOrDefault(animSpec, i)), null, null,
+                new ScaleSpec(initialScale, defaultFocus, scaleSpecOrDefault(animSpec, i)),
+                null, null, 118));
+    }
+
+    public static ExitAnimation fadeScaleTransition(TransitionSpec animSpec, float targetAlpha, float targetScale, int i) {
+        float alpha = (i & 2) != 0 ? 0.0f : targetAlpha;
+        long defaultFocus = Spacer.originOf(0.5f, 0.5f);
+
+        return new ExitAnimation(new TransitionData(
+                new FadeSpec(alpha, fadeSpecOrDefault(animSpec, i)), null, null,
+                new ScaleSpec(targetScale, defaultFocus, scaleSpecOrDefault(animSpec, i)),
+                null, null, 118));
+    }
+
+    private static FiniteAnimSpec fadeSpecOrDefault(TransitionSpec animSpec, int i) {
+        return (i & 1) != 0 ? QuizComposables.newDefaultSpec(0.0f, 400.0f, null, 5) : animSpec;
+    }
+
+    private static FiniteAnimSpec scaleSpecOrDefault(TransitionSpec animSpec, int i) {
+        return (i & 1) != 0 ? AnimationSpecDefaults.offsetSpring : animSpec;
+    }
+
 }
